Removing an order from the package-out list by tapping its row does not survive the activity being recreated. After a rotation or other configuration change, the screen queries the orders again and every row the user already removed comes back, even though the user was told it was deleted. The rows a user removes should stay removed for as long as the screen is restored from saved state. An order whose express number matches another order's should be removed only as many times as the user removed it. Opening the screen fresh should still show the full query result.

Today the list is built once in initView. The sign_type extra is read, OrderController.getOrderHaveNotUpdateYetByType fills orders, and orderList is cleared and refilled from it. When the adapter reports a click, the express number is shown in a toast and that position is taken out of orderList, followed by notifyDataSetChanged. The existing comment says plainly that only the in-memory list changes. Nothing records which rows were taken out, so the removal lasts only as long as this Activity instance.

That is the gap. When Android recreates the activity after a rotation, a locale change, or a process restore, initView probably runs again from the base class's onCreate. It clears orderList and re-runs the query, and the query knows nothing about the taps. Every removed row reappears, and the user has already seen a toast built from R.string.deleted_order_hint. On a list meant for working through orders one by one, this undoes the user's progress each time the device turns.

I am not going to persist the removal through OrderController. The only method I know of there is the query itself, and turning a tap into a real database change is a different, riskier decision than what this screen does now. The fix belongs in the activity's saved instance state. That state exists for exactly this: transient UI state that must outlive recreation but not a fresh launch. A fresh start from either caller, with or without the sign_type extra, gets no saved bundle, so it still shows the full query result.

What to save is the express number of each removed row. Positions are useless, because they shift after every removal and may not match a re-run query. The express number is already read in the click handler for the toast, before the remove, so recording it there costs nothing. I keep the numbers in an ArrayList<String> field, because Bundle.putStringArrayList takes that type directly. I add a private key constant so the save and restore sides cannot drift apart. One new import, android.os.Bundle, is needed for the two overrides.

Saving happens in onSaveInstanceState. Applying it happens in onRestoreInstanceState, not in initView, because initView gets no bundle and I do not want to depend on the base class exposing one. onRestoreInstanceState runs after onStart, so initView has probably already rebuilt orderList and attached the adapter by then. Removing from orderList and calling adapter.notifyDataSetChanged there matches what the click handler does, since orderList is the adapter's backing list.

Duplicates need care. If two orders share an express number and the user removed one, filtering with contains would drop both. So for each saved number I remove only the first matching row, and each saved entry accounts for exactly one removal. The comparison is null-safe, because getExpressNo may return null and ArrayList allows null entries. A saved number that no longer matches any row is skipped and not carried forward. That happens after a process restore when the database has changed in between, for example because the order was uploaded meanwhile. removedExpressNos is rebuilt from the numbers actually applied, so a later save stays consistent with the visible list. If the bundle holds no list or an empty one, the method returns early and leaves the list untouched.

Take the query result A1, B2, C3. The user taps position 1: the toast shows B2 and the list becomes A1, C3. After a rotation, the current code shows A1, B2, C3 again. With the change, the saved list is B2, restore removes B2, and the screen shows A1, C3. Now take A1, A1, C3 and a tap on position 0. The saved list is a single A1, and after rotation only the first A1 is removed, giving A1, C3 rather than just C3.

Two comments have to change. The class header should say that removals survive recreation but not a fresh launch. The click-handler comment should mention that the express number is also recorded, not only used for the toast. The toast text, the removal order, the title, the layout, and createPresenter stay as they are.

A test should pin down several behaviours. Removed rows stay gone after the activity is recreated with its state. Duplicate express numbers are removed exactly as often as they were tapped. A fresh launch without state shows everything the query returns. A robolectric-style recreate over a stubbed order query would cover all three.

@@ -1,10 +1,13 @@
 /*
  * Lists the orders OrderController returns for the "sign_type" extra (0 when absent), shown with
  * OrderStatusAdapter in swipeable rows. A row is removed from the shown list when the adapter
- * reports a click on it.
+ * reports a click on it. The express numbers of removed rows are kept in the saved instance state,
+ * so a recreated activity (for example after rotation) does not show those rows again; a fresh
+ * launch still shows everything the query returns.
  */
 package com.brirafen.stage.view.activity.business;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,9 @@
     List<Order> orders;
     List<Order> orderList = new ArrayList<>();
     private int signType;
+    private static final String STATE_REMOVED_EXPRESS_NOS = "removed_express_nos";
+    // Express numbers of rows removed by a click, one entry per removal, in removal order.
+    private final ArrayList<String> removedExpressNos = new ArrayList<>();
 
     @Override
     protected String getTitleText() {
@@ -56,13 +62,47 @@
                 String expressNo = orderList.get(postion).getExpressNo();
                 ToastUtil.showToast(getString(R.string.deleted_order_hint) +":" + expressNo);
                 // Only the in-memory list changes here; the express number for the toast is read
-                // first, because afterwards the position holds the next row.
+                // first, because afterwards the position holds the next row. It is also recorded
+                // so the removal can be applied again when the activity is recreated.
                 orderList.remove(postion);
+                removedExpressNos.add(expressNo);
                 // notifyDataSetChanged redraws the whole list rather than animating the one
                 // removed row.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows removed by a click exist only in memory; keep their express numbers so a
+        // recreated activity does not show them again after re-running the query.
+        outState.putStringArrayList(STATE_REMOVED_EXPRESS_NOS, removedExpressNos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED_EXPRESS_NOS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // orderList has been refilled from a fresh query by now; take out one row per saved
+        // number so that orders sharing an express number are removed only as often as clicked.
+        // Numbers that no longer match any row are dropped.
+        removedExpressNos.clear();
+        for (String expressNo : saved) {
+            for (int i = 0; i < orderList.size(); i++) {
+                String current = orderList.get(i).getExpressNo();
+                if (expressNo == null ? current == null : expressNo.equals(current)) {
+                    orderList.remove(i);
+                    removedExpressNos.add(expressNo);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
